A card built in code cannot be styled the way one inflated from a layout can. The shape color, the right icon color, the left icon size and padding, the message margin and the message text appearance come only from attributes. Let callers set them after construction through `leftIconShapeColor`, `rightIconColor`, `leftIconSize`, `leftIconPadding`, `messageMargin` and `setMessageTextAppearance`. Dimensions are in pixels. A new color must show at once on a drawable already in place, and a text appearance of 0 changes nothing. Cards that touch none of this must look as they do today.

The card takes its look from one attribute array, and several of the values read there have no counterpart in code. `leftIconShapeColor` and `rightIconColor` are private fields. The icon size, the icon padding and the message margin are local values that vanish once construction ends. The text appearance is applied while the message view is being built and cannot be reached again.

That matters because the class is also used without a layout file. ExampleActivity builds it with `InformerPrimaryView(this)`, so no attribute set is passed and everything comes from the default style. A screen that wants a warning-colored shape or a larger icon has to write a separate style or inflate a layout just for that. `InformerPrimaryInverseView` passes its own style down, so it probably runs into the same limit.

The colors need the most care. The setter for `rightIcon` tints the incoming drawable with `rightIconColor` as it stands at that moment, and `leftIconShape` does the same with `leftIconShapeColor`. If I only made the two fields public, assigning a color would do nothing visible until somebody set the drawable again. The result would depend on the order of two assignments, which is a trap inside an `apply` block.

So each color gets a setter that stores the value and then, if a drawable is present, sends that drawable back through its own property. The tinting stays in one place per drawable and the color setter has no second copy of it. When there is no drawable, the color is simply stored and the next drawable picks it up. Both orders therefore end in the same color.

I consider keeping the untinted drawable aside and tinting a fresh copy on every change. That costs two more fields, and `leftIconShape` reads back from the view, so there would be two sources for one thing. Tinting the drawable already shown is simpler. It relies on `tint` replacing an earlier tint and not blending with it, which is probably so for a helper that takes one color, but it is worth confirming before I rely on it.

Construction order also has to hold. The color setters read `leftIconView` and `rightIconView`, so they may run only once those views exist. In `init` the colors are read after `rightIconView` is created, so that is safe. At that point neither view has been given a drawable, so the setters only store their values. The comment there says that colors must be read before the icons. With the new setters a late color would still arrive, so the honest reason becomes that each drawable is tinted only once.

For the size, the row holds `leftIconView` with `LinearLayout.LayoutParams(iconSizePx, iconSizePx)`. The natural store is those params themselves and not another field. `leftIconSize` reads their width, and its setter writes width and height and assigns the params back, which makes the view request a new layout. Changing the numbers in place without assigning them would leave the old box on screen until something else caused a measure pass.

`messageMargin` works the same way, but start and end margins live on the margin params, so it needs a cast to `LinearLayout.LayoutParams`. The row is a horizontal `LinearLayout`, so the cast fits for as long as the message stays in it. Writing `marginStart` and `marginEnd` keeps the property correct in right-to-left layouts. Everything else in the params, such as any weight, is untouched because the same object is reused.

`leftIconPadding` passes to `setPadding` with the same value on all four sides and reads one side back. One platform detail deserves a sentence in its documentation: when a view receives a background drawable that declares its own padding, the view takes that padding over. A padded shape assigned later therefore replaces the value. That already happens for shapes assigned from code, and I leave it alone because changing it would alter existing cards. Reading the padding from the view at least means the property reports what is really in effect.

The text appearance becomes a function, since a text view offers no way to read an appearance resource back and a property would need an invented getter. The present code skips a resource id of 0 because it means the attribute is absent. I move that check into `setMessageTextAppearance`, so `init` can hand over whatever it reads and a caller passing 0 gets the same harmless result. In `init` the call comes after the line count, ellipsis and gravity are set, as it does now, so the order of operations on the message view does not change.

Taking one case, suppose a style gives a left icon size of 23.6 px and a padding of 4 px. Today the size is truncated to 23, the icon sits in a 23 by 23 box with 15 px left inside the padding, and code cannot alter either number. Afterwards the card starts out with the same 23 and 4. Setting `leftIconSize = 48` and `leftIconPadding = 8` then gives a 48 by 48 box with 32 px for the icon. Taking another, suppose the right icon color is absent, so it falls back to 0. The right icon is tinted with 0 today and stays that way. With the new setter, assigning `0xFFFF0000.toInt()` to `rightIconColor` tints the same icon red at once, and a different icon assigned later is red too.

The unit needs stating plainly. Attributes usually arrive as dp and are converted before they are read, while the properties take plain pixels, because that is what layout params and padding hold. I document this on each property and do not convert silently, since a getter returning a different unit from the params would be confusing.

For compatibility, the existing properties keep their names and types, and the constructor calls in ExampleActivity and InformerPrimaryViewTest compile as before. The one risk is a subclass that already declares a member with one of these names. While the color fields are private such a declaration is legal, and it stops being so once they are public. `InformerPrimaryInverseView` has to be checked for that, and so does the base class for the size and margin names.

Tests should pin down both orders for each color: color before drawable and color after it, checking that the view ends with the tinted drawable in both. They should also check that setting a color without a drawable leaves none in place, that `leftIconSize` changes width and height together, that `messageMargin` changes both sides, and that an appearance of 0 leaves the text size and color alone. One more case should build a card from attributes only and compare size, padding and margin with the styled numbers, since that is the behavior that must not move.

@@ -3,8 +3,10 @@
  * laid out in code from styled attributes. The init block reads colors, text, drawables and sizes
  * from one TypedArray in a fixed order. It then puts the left icon, the message and the right icon
  * into a horizontal LinearLayout, adds that row to the card and recycles the array. The public
- * properties pass values straight to the child views. The icon setters tint each drawable with
- * whatever color they hold at the moment they run.
+ * properties pass values straight to the child views. Every styled value can also be set from code,
+ * so a card built without XML can look like one inflated from a layout. The icon setters tint each
+ * drawable with whatever color they hold at the moment they run, and a new shape color or right icon
+ * color also tints the drawable already shown. Sizes, paddings and margins set from code are pixels.
  */
 package ru.quasano.sdk.gui.widget.informer
 
@@ -41,14 +43,31 @@
 ) : BaseCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Цвет фигуры под левой иконкой
-     */
-    private var leftIconShapeColor = 0
-
-    /**
-     * Цвет правой иконки
-     */
-    private var rightIconColor = 0
+     * Цвет фигуры под левой иконкой. Уже установленная фигура сразу перекрашивается,
+     * а если фигуры нет, то цвет применится к следующей
+     */
+    var leftIconShapeColor: Int = 0
+        set(color) {
+            field = color
+            // Going through the shape setter keeps the tinting in one place. Without a shape the
+            // color is only stored.
+            leftIconShape?.let {
+                leftIconShape = it
+            }
+        }
+
+    /**
+     * Цвет правой иконки. Уже установленная иконка сразу перекрашивается,
+     * а если иконки нет, то цвет применится к следующей
+     */
+    var rightIconColor: Int = 0
+        set(color) {
+            field = color
+            // Same as for the shape: the icon setter does the tinting.
+            rightIcon?.let {
+                rightIcon = it
+            }
+        }
 
     /**
      * Левая картинка которая входит в сообщение, может и не быть
@@ -80,9 +99,9 @@
     var rightIcon: Drawable?
         get() = rightIconView.drawable
         set(icon) {
-            // The tint uses rightIconColor as it stands when this setter runs. That field is
-            // private and only read in init, so every right icon gets the styled color. Null
-            // clears the image without tinting.
+            // The tint uses rightIconColor as it stands when this setter runs. It holds the styled
+            // color until a caller changes it, and a later change runs this setter again for the
+            // icon already shown. Null clears the image without tinting.
             rightIconView.setImageDrawable(if (icon != null) tint(icon, rightIconColor) else null)
         }
 
@@ -103,8 +122,9 @@
     var leftIconShape: Drawable?
         get() = leftIconView.background
         set(shape) {
-            // The shape becomes the image view's background, so the padding set in init draws the
-            // icon inset inside the tinted shape.
+            // The shape becomes the image view's background, so leftIconPadding draws the icon
+            // inset inside the tinted shape. A later change of leftIconShapeColor runs this setter
+            // again for the shape already shown.
             leftIconView.background = if (shape != null) tint(shape, leftIconShapeColor) else null
         }
 
@@ -120,6 +140,54 @@
         }
 
     /**
+     * Размер левой иконки в пикселях, ширина и высота всегда одинаковые
+     */
+    var leftIconSize: Int
+        get() = leftIconView.layoutParams.width
+        set(size) {
+            // Assigning the params back requests a new layout. Changing them in place would not.
+            leftIconView.layoutParams = leftIconView.layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
+
+    /**
+     * Отступ левой иконки от края фигуры в пикселях, одинаковый со всех сторон.
+     * Фигура с собственными отступами, установленная позже, заменяет это значение
+     */
+    var leftIconPadding: Int
+        get() = leftIconView.paddingTop
+        set(padding) {
+            leftIconView.setPadding(padding, padding, padding, padding)
+        }
+
+    /**
+     * Отступ в пикселях между сообщением и иконками, одинаковый с обеих сторон
+     */
+    var messageMargin: Int
+        get() = (messageView.layoutParams as LinearLayout.LayoutParams).marginStart
+        set(margin) {
+            // The same params object is reused, so the weight of the message is kept.
+            messageView.layoutParams = (messageView.layoutParams as LinearLayout.LayoutParams).apply {
+                marginStart = margin
+                marginEnd = margin
+            }
+        }
+
+    /**
+     * Устанавливает стиль текста сообщения
+     *
+     * @param appearanceId ресурс стиля, при значении 0 текущий стиль не меняется
+     */
+    fun setMessageTextAppearance(appearanceId: Int) {
+        // A value of 0 means that no appearance is given, so the view keeps its own.
+        if (appearanceId != 0) {
+            TextViewCompat.setTextAppearance(messageView, appearanceId)
+        }
+    }
+
+    /**
      * Marked final so the call from init cannot reach a subclass override that would run before
      * the subclass's own properties exist.
      */
@@ -142,18 +210,17 @@
             setLines(MESSAGE_LINE_COUNT)
             setEllipsize(TextUtils.TruncateAt.END)
             setGravity(Gravity.CENTER_VERTICAL)
-            val appearanceId = typedArray.getResourceId(R.styleable.ym_InformerView_ym_MessageTextAppearance, 0)
-            // A value of 0 means the attribute is absent, so the view keeps its own appearance.
-            if (appearanceId != 0) {
-                TextViewCompat.setTextAppearance(this, appearanceId)
-            }
         }
         rightIconView = AppCompatImageView(context)
+
+        // An absent attribute yields 0, which leaves the appearance of the message as it is.
+        setMessageTextAppearance(typedArray.getResourceId(R.styleable.ym_InformerView_ym_MessageTextAppearance, 0))
 
         // сначало считываем все цвета
         leftIconShapeColor = typedArray.getColor(R.styleable.ym_InformerView_ym_informer_left_icon_shape_color, 0)
-        // Colors must be read before the icons are set below, because the setters tint with these
-        // fields. A missing color falls back to 0.
+        // Colors are read before the icons are set below, so each drawable is tinted only once.
+        // The color setters use the icon views, which must exist by now. A missing color falls
+        // back to 0.
         rightIconColor = typedArray.getColor(R.styleable.ym_InformerView_ym_informer_right_icon_color, 0)
 
         // считываем сообщение
@@ -179,13 +246,13 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        // A missing size or padding yields 0 px, which gives the left icon a zero-size box.
-        // Fractions are truncated, so 23.6f becomes 23.
+        // A missing size or padding yields 0 px, which gives the left icon a zero-size box until
+        // leftIconSize is set from code. Fractions are truncated, so 23.6f becomes 23.
         val iconSizePx = typedArray.getDimension(R.styleable.ym_InformerView_ym_informer_left_icon_size, 0f).toInt()
         val iconPaddingPx = typedArray.getDimension(R.styleable.ym_InformerView_ym_informer_left_icon_padding, 0f).toInt()
 
         mainContainer.addView(leftIconView, LinearLayout.LayoutParams(iconSizePx, iconSizePx))
-        leftIconView.setPadding(iconPaddingPx, iconPaddingPx, iconPaddingPx, iconPaddingPx)
+        leftIconPadding = iconPaddingPx
 
         val marginSizePx = typedArray.getDimension(R.styleable.ym_InformerView_ym_informer_message_margin, 0f).toInt()
         leftIconVisibility = typedArray.getBoolean(R.styleable.ym_InformerView_ym_informer_left_icon_visible, true)
